The strip shows every item the API returns, however many there are, so a long response can crowd out the rest of the screen. The component should show at most six live items by default. Callers should be able to change that limit through setMaxItemCount.

The component declares page_size with a value of 6 beside page_number, but nothing uses it to limit what is shown. In onSuccess, the loop over the returned list parses and appends every ContentBean to contentBeans. The adapter therefore shows as many covers as the server sends. The field suggests the strip was meant to be short. Right now its length is decided entirely by the response.

I want the limit applied where the shared list is refilled. The loop stops once contentBeans.size() reaches page_size, and the adapter picks up the trimmed list through the existing notifyDataSetChanged. Trimming inside getItemCount would also work. But contentBeans is the same list object the adapter holds, and capping it at the source keeps the extra items out of it entirely. I am not sending page_size to ContentsRest.getContents, because that would change the request the server sees. Only the local display is meant to change.

Callers also need a way to pick a different limit. A public setter next to the constructor stores a new page_size. Values below 1 are ignored, because a zero or negative limit would leave the strip empty while setAllChildVisibility still shows it. The setter does not reload anything. The new limit applies on the next getLiveGroup, which runs from refresh or from setComponentConfig. So a caller who wants it applied to the first load should call the setter before setting the config. Because the limit is checked before each item is added, an item whose parse yields null still takes a slot once appended. That matches how the list behaves today.

For example, with a ten-item response the current code shows ten covers, and the new code shows six. A four-item response still shows four. After setMaxItemCount(3), the same ten-item response shows three. After setMaxItemCount(0), the limit stays at 6. A test should check those counts through getItemCount after onSuccess. It should also confirm that an empty response still calls setAllChildGone.

@@ -50,6 +50,9 @@
     private LivingAdapter adapter;
     private List<ContentLiveBean> contentBeans;
 
+    /**
+     * The most items the strip shows; extra items in a response are dropped.
+     */
     private int page_size = 6;
     /**
      * Nothing in this class changes page_number, so every refresh fetches page 1 again.
@@ -58,6 +61,15 @@
 
     public ComponentLiving(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most items the strip shows. Values below 1 are ignored. Takes effect on the next load.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount > 0) {
+            this.page_size = maxItemCount;
+        }
     }
 
     @Override
@@ -138,6 +150,10 @@
                     if (t != null && t.size() > 0) {
                         contentBeans.clear();
                         for (ContentBean contentBean : t) {
+                            // Only the first page_size items are kept; the rest are dropped.
+                            if (contentBeans.size() >= page_size) {
+                                break;
+                            }
                             // onBindViewHolder dereferences every entry, so each returned item
                             // must have type "live" or "live_record" for parse to give a bean.
                             ContentLiveBean liveBean = ContentLiveBean.parse(contentBean);
